A wrong pairing of branch number with value and extra in ProfileImageLambda goes unnoticed until that branch's body runs. For the error fallback, that may only be the first time an image fails to load. It then shows up as a bare ClassCastException with no sign of which construction was wrong. Any branch number other than 0 or 1 is also taken as the scaffold branch, so a typo quietly builds a scaffold.

The lambda should reject a mismatched or unknown pairing when it is constructed, with a message that names the branch and the offending slot. The pairings the app uses today must keep working unchanged.

Today the class keeps three public final fields, `branch`, `value` and `extra`, and the constructor only copies them. Only `d` interprets them. Branches 0 and 1 cast `this.value` to `String` and `this.extra` to `w1.f0_2`. The `default:` label, which catches every other branch number, casts `this.value` to `w6.x_2` and `this.extra` to `s9.j`. The header comment states the weakness openly: the constructor's pairing decides whether those casts succeed, yet the constructor checks nothing.

The late failure matters most for branches 0 and 1. The profile image code builds both lambdas eagerly, one with branch 0 for the loading slot and one with branch 1 for the error slot. The error body only runs when a load actually fails. A loaded or cached image may never show the loading body either. So a bad pairing in the error lambda can pass every normal run and only fail on a network error, far from the line that built it. The only clue would be a ClassCastException thrown from inside `d`.

The second gap is the `default:` label. Branch 2 is the only number the nav graph passes, but 3, 7 or -1 would all silently run the scaffold body. That is fine only by accident, when the objects happen to have the right types.

I want the check in the constructor, because that is the one place all three values are known together and the earliest point the mistake can be caught. An alternative would be sharper messages around each cast inside `d`. That keeps the late failure, though, and repeats the same check in three bodies. Another option is typed factory methods per branch. That would change how both callers build the lambda, and it is not worth that for a three-branch dispatcher whose constructor callers already use.

The check mirrors the casts in `d` exactly. Branches 0 and 1 need a `String` value and a `w1.f0_2` extra. Branch 2 needs a `w6.x_2` value and an `s9.j` extra. Any other branch number is an IllegalArgumentException. A small static helper tests one slot with `Class.isInstance` and reports the branch, the slot name, the expected type's name and the actual class's name. I use `type.getName()` rather than a hand-written label so the message cannot drift from the type being checked.

Nulls need care. A cast of null succeeds in Java, so passing a null `value` or `extra` does not fail at the cast today. Whatever happens downstream with a null is not this check's concern. If the helper rejected null, it would tighten behaviour beyond what the task asks and could break a caller that passes null text. So the helper only complains when the object is non-null and not an instance of the expected type. A null slot passes the constructor exactly as it passes the casts today.

Because the constructor now refuses unknown branches, the `default:` label in `d` can become `case 2:`. I add a trailing `default:` that throws IllegalStateException. It should be unreachable, since `branch` is final and only the constructor sets it. Keeping it means that if a future branch is added to `d` without being added to the constructor check, or the other way round, the mismatch is loud rather than silently routed to the scaffold. The header comment has to change with this: "Every other branch builds a titled scaffold" becomes false. It should now say that branch 2 builds the scaffold and that the constructor checks the pairing and rejects other numbers.

Take the example `new ProfileImageLambda(1, text, navController)`, where `navController` is a `w6.x_2`. Today construction succeeds and `j1.f_2.c` wraps the lambda. Nothing happens until an image load fails. Then `d` casts `this.value` to `String`, which is fine, and `this.extra` to `w1.f0_2`, which throws ClassCastException mid-composition. With the new lines, the constructor throws IllegalArgumentException at once. Its message reads "Branch 1 needs extra of type w1.f0_2 but got", followed by the class name of `navController`.

A second example is `new ProfileImageLambda(3, navController, sessionRepo)`. Today that goes through `default:` and renders the notification guide scaffold as if it were branch 2. With the new lines it fails in the constructor with "Unknown ProfileImageLambda branch: 3".

The pairings the program uses today keep working. The profile image code passes `(0, text, brush)` and `(1, text, brush)`, and the nav graph passes `(2, navController, sessionRepo)`. These are the same objects that the casts in `d` already accept, so the new checks accept them too, and nothing about `d`'s output changes for them. The visible changes are that unknown branch numbers are now rejected, and that the exception now comes earlier, as IllegalArgumentException instead of ClassCastException, for pairings that were already broken. No caller relies on the later exception.

A test should construct each valid pairing and then call `d` for branch 2 through a composition, or at least check that construction succeeds. It should assert that a branch 1 lambda with a non-`w1.f0_2` extra throws IllegalArgumentException naming "extra". It should assert the same for a branch 2 lambda whose value is a `String`, naming "value". It should check that branch 3 is rejected, and that null value and extra are still accepted for branches 0 and 1, so the null tolerance is pinned down and not accidentally tightened later.

@@ -1,9 +1,11 @@
 /*
  * Runs one of several four-argument bodies, chosen by branch. Branches 0 and 1 draw the fallback
- * label for an async image's loading and error states. Every other branch builds a titled scaffold
- * whose back action and content are tied to the objects in value and extra. The two captured
- * fields are plain Object and are cast inside each branch, so the constructor's pairing of branch
- * with value and extra decides whether those casts succeed.
+ * label for an async image's loading and error states. Branch 2 builds a titled scaffold whose
+ * back action and content are tied to the objects in value and extra. The two captured fields are
+ * plain Object and are cast inside each branch, so the constructor checks that value and extra
+ * have the types its branch casts to and rejects any other branch number. A mismatched pairing
+ * therefore fails where the lambda is built, not when a branch body first runs. Null values pass
+ * the check, as they pass the casts.
  */
 package app.ui.content;
 
@@ -20,9 +22,34 @@
     public final Object extra;
 
     public ProfileImageLambda(int i, Object obj, Object obj2) {
+        checkPairing(i, obj, obj2);
         this.branch = i;
         this.value = obj;
         this.extra = obj2;
+    }
+
+    // Mirrors the casts in d, so every branch accepts exactly what its body can use.
+    private static void checkPairing(int i, Object obj, Object obj2) {
+        switch (i) {
+            case 0:
+            case 1:
+                requireType(i, "value", obj, String.class);
+                requireType(i, "extra", obj2, w1.f0_2.class);
+                break;
+            case 2:
+                requireType(i, "value", obj, w6.x_2.class);
+                requireType(i, "extra", obj2, s9.j.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ProfileImageLambda branch: " + i);
+        }
+    }
+
+    private static void requireType(int i, String slot, Object obj, Class<?> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException(
+                    "Branch " + i + " needs " + slot + " of type " + type.getName() + " but got " + obj.getClass().getName());
+        }
     }
 
     @Override
@@ -70,7 +97,7 @@
                     }
                     return unit;
                 }
-            default:
+            case 2:
                 {
                     w6.x_2 callbackSet = (w6.x_2) this.value;
                     s9.j navController = (s9.j) this.extra;
@@ -96,6 +123,10 @@
                     HomeComposablesKt.TitledScaffold(stringResource, (u8.a_2) nextSlot, j1.f_2.c(960400583, new ContentRenderer(navController), composerImpl3), composerImpl3, 384);
                     return unit;
                 }
+            default:
+                // The constructor rejects every other branch, so reaching this means d and
+                // checkPairing no longer agree on the branches they handle.
+                throw new IllegalStateException("Unknown ProfileImageLambda branch: " + this.branch);
         }
     }
 }
